The moderated channel caps the total number of stored questions but places no limit on any single chatter. One audience member can send question after question. Each one is stored, given a new id and pushed to a moderator in rotation, crowding out everyone else until the whole channel limit is reached. I want an optional per-sender cap on unanswered questions, off by default. A question that would go over the cap should be refused in the same way as the channel limit. Once one of that sender's questions is answered or deleted, they should be able to ask again.

Today addQuestion has only one gate. Before generating an id it compares questions.getSize() against maxQuestions and, when the store is already over the limit, calls handleQuestionsFull and returns. Otherwise it always generates an id, stores the question, dispatches it and logs it. Nothing in that path looks at who is asking. The default maxQuestions is 300000, so in practice the gate never stops a single busy chatter.

The cost of one chatter flooding is not only storage. Every accepted question goes out to a moderator as a "MODERATE question" line. Unowned questions also get re-sent whenever the first moderator arrives or one leaves. A burst from one nickname therefore lands on every moderator's screen repeatedly and pushes other people's questions down the queue. That is the gap: the manager is supposed to route an audience's questions, and it has no way to keep one member from monopolising it.

What I want is a second, optional limit: how many of one sender's questions may be waiting at once. "Waiting" should mean not yet answered. State 7 is what marks a question answered, and every other state is still work for someone: 2 before a moderator acts, 4 and 5 after forwarding. State 6 only exists inside answerQuestion between two state changes and never survives a call. So the rule I settle on is: count the stored questions whose chatter equals the sender and whose state is not 7. Deleted questions are probably removed from the store by ModQuestions.deleteQuestion, so they stop counting without any extra work.

The limit should be off by default, so current behaviour is unchanged unless someone turns it on. A new field, maxPerSender, starts at 0, and 0 means no limit. The setter has to allow 0 so the cap can be switched off again. That is a deliberate difference from setMax, which ignores zero and negative values. The new setter ignores only negative values and keeps the previous limit, which matches setMax's habit of silently keeping the old value on bad input. The field is not reset in setInit, just as maxQuestions is not, so clearAll flushes questions but keeps the configured limits.

The check goes into addQuestion right after the existing store-size check and before "//generate uniq id". That placement matters. A refused question must not consume an id, must not be stored, dispatched or logged. That is exactly how the existing rejection behaves, and the transcript should keep recording only accepted questions. It also keeps the ordering simple: if the store is full, that error wins, and the per-sender count is only computed when it could matter.

I considered reusing the existing comparison style of the store limit, which rejects only when the size already exceeds maxQuestions and so lets the store reach one more than the limit. For a per-person cap that off-by-one would be confusing: "at most 2 open questions" should mean two, not three. So the new comparison is open >= maxPerSender. I note that in a comment so nobody "fixes" it to match the other gate.

Counting needs a helper, countOpenQuestions. It walks questions.getAllQuestions() the same way the two redistribute methods do, casting each element to QuestionItem and reading item.state and item.id. For the sender it calls questions.getChatter(item.id), the lookup already used throughout the class, rather than assuming a field name on QuestionItem. The comparison is chatter.equals(sender) with the chatter checked for null first. That gives the exact, case-sensitive matching hasModerator uses, and a null sender simply matches nothing and is never refused. The helper is private and only runs inside the synchronized addQuestion, so the enumeration is not raced by other mutators.

The walk is linear in the number of stored questions. Since it only runs when the limit is switched on, and the store is already walked in full whenever the first moderator is added or one is removed, I accept that instead of keeping a separate per-sender counter. A counter would have to be kept right in deleteQuestion, deleteTheseQuestions, answerQuestion and clearAll. It would also drift if ModQuestions ever changed state on its own. Deriving the count from the store each time cannot disagree with it.

For the refusal I add handleSenderFull beside handleQuestionsFull and copy its shape. It builds one message, prints it to standard output and passes it to printError, so it reaches the channel's log context. The text follows the same "max," plus number convention: "ERROR: Too many open questions from bob in moderation. max,2". I deliberately send nothing to the chatter or the room. A new "MODERATE" line would be a protocol addition that clients would have to understand, and the existing full-queue refusal does not notify anyone either.

An example with the limit set to 2. Bob has asked twice, ids 1 and 2, both still in state 2, and asks a third question. Under the present lines it passes the size check, becomes id 3, is sent to the next moderator and gets a "state=submit" entry. Under the new lines countOpenQuestions returns 2, and 2 >= 2 refuses it. Standard output and the error log get "ERROR: Too many open questions from bob in moderation. max,2". The id counter stays at 2, nothing is dispatched and the transcript is untouched.

Continuing that example: a moderator answers id 1, which leaves it in state 7, and bob asks again. The count is now 1, below the limit, so the question is accepted as id 3 and flows exactly as before. If instead id 2 had been deleted, the count would also drop to 1, presumably because deleteQuestion removes it from the store. That is worth confirming in ModQuestions. Another chatter, amy, is unaffected throughout, since her questions never match bob's nickname.

Edge cases I want pinned down. With the limit left at 0, addQuestion behaves exactly as it does today, and countOpenQuestions is not even called. Negative values passed to the setter leave the previous limit in place. A limit of 1 lets a sender have one question pending at a time. Questions forwarded to a speaker, in state 4 or 5, still count against their original asker. That is intended, because they are still unanswered. The header comment and the field comment need to mention the new limit so the class description stays accurate.

A test should set the limit to 2 and add three questions from one sender, checking that the store holds two and the next id issued afterwards is 3. It should then add one from another sender and check it is accepted. Next it should answer one of the first sender's questions and check a new one from them is accepted. A separate case should set the limit, then set it to 0, and confirm unlimited adds work again. A last case should call clearAll and confirm the limit still applies afterwards.

Nothing the channel calls today changes signature or result. The only new public entry point is the setter, and until the channel or some configuration code calls it, every existing line behaves as it does now. Wiring the setter to a channel setting is probably a follow-up in Channel, and I leave it out of this class.

@@ -6,7 +6,8 @@
  * rotation indexes, id counter and question store are shared state rebuilt by setInit, and the
  * public mutators synchronize on the manager. Adding the first moderator or speaker, or removing
  * one, re-sends unowned questions. Each action appends an entry to the transcript log when
- * restartLog has set one.
+ * restartLog has set one. A per-sender limit, off by default, caps how many unanswered
+ * questions one chatter may have waiting at a time.
  */
 package tordator.chat;
 
@@ -52,6 +53,13 @@
     private ModQuestions questions;   //keep track of all questions &
                                       //answers log
     
+    /**
+     * Most unanswered questions (any state but 7) one sender may have in the store at once; 0
+     * means no limit. Like maxQuestions it is kept across setInit.
+     */
+    private int maxPerSender = 0; //limit on open questions
+                                  //for ONE sender
+
     private int maxQuestions = 300000; //limit on number of questions
                                        //for ONE channel 
 
@@ -139,6 +147,18 @@
 	}
     }
 
+    /**
+     * Limits how many unanswered questions one sender may have waiting; a
+     * further question from that sender is refused until one of them is
+     * answered or deleted. Zero turns the limit off; negative values are
+     * ignored, keeping the previous limit.
+     */
+    public synchronized void setMaxPerSender(int max_num){
+	if (max_num >= 0){
+	    maxPerSender = max_num;
+	}
+    }
+
     private void setInit(){
 	nextID = START_INT;
 	nextModIndex = 0;
@@ -234,6 +254,16 @@
 	    // so the store can reach maxQuestions+1; a rejected question is neither stored nor logged.
 	    handleQuestionsFull(maxQuestions);  
 	    return;
+	}
+	//check the sender's own limit
+	if (maxPerSender > 0) {
+	    int open = countOpenQuestions(sender);
+	    // Unlike the store limit this one is exact: with a limit of 2 the
+	    // third open question is refused. Nothing is stored, logged or sent.
+	    if (open >= maxPerSender) {
+		handleSenderFull(sender, maxPerSender);
+		return;
+	    }
 	}
 	//generate uniq id
 	int id = genID();
@@ -426,6 +456,26 @@
     }
 
     /**
+     * countOpenQuestions
+     * counts the stored questions from this sender that are not answered yet
+     */
+    private int countOpenQuestions(String sender){
+	int count = 0;
+	Enumeration allq = questions.getAllQuestions();
+	while (allq.hasMoreElements()){
+	    QuestionItem item = (QuestionItem) allq.nextElement();
+	    //answered questions no longer count
+	    if (item.state == 7) continue;
+	    String chatter = questions.getChatter(item.id);
+	    // Same exact comparison as hasModerator; a null sender matches nothing.
+	    if (chatter != null && chatter.equals(sender)){
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
      * splitIDs
      * breaks the id string into integer array
      */
@@ -537,6 +587,19 @@
 	    "ERROR: Question queue is full in moderation. max," + max_num;
 	System.out.println(msg);
 	// Reported both to standard output and to the channel's log context.
+	printError(msg);
+    }
+
+    /**
+     * handleSenderFull
+     */
+    private void handleSenderFull(String sender, int max_num){
+	// Same comma format as handleQuestionsFull, for example
+	// "... from bob in moderation. max,3".
+	String msg =
+	    "ERROR: Too many open questions from " + sender +
+	    " in moderation. max," + max_num;
+	System.out.println(msg);
 	printError(msg);
     }
 
